The account picker popup always opens on the first account in the list. When a user has already chosen an account and opens the popup again, the picker jumps back to the first entry. If the user then taps finish, the caller reads that first entry instead of the account the user had before. Callers need a way to say which account the popup should open on. The existing way of creating the popup must keep behaving exactly as it does now. An account that is not in the list should quietly fall back to the first entry.

Today the only constructor hard-codes the starting position twice. It seeds `mt4Account` with `mList.get(0)` before inflating the layout, and after `setData` it calls `mPickerView.setSelected(0)`. Nothing after construction moves the picker except the user scrolling, which fires `onSelect` and updates `mt4Account`. So a caller that recreates the popup for a second choice always gets index 0 shown and index 0 stored. If the user confirms without scrolling, `getMt4Account` returns the first entry, not whatever the caller had selected before.

The fix needs a way to tell the popup which account to start on. The simplest fit is a second constructor that takes the previously chosen account string. The three-argument constructor delegates to it with null, so every existing caller keeps the index 0 behaviour. I keep the three-argument signature untouched because other code probably constructs the popup that way.

I also considered a public method that reselects an account after construction. The field comment on `mList` notes that the picker holds the caller's list object itself, not a copy. Many picker implementations rearrange their data list while scrolling, so an `indexOf` on `mList` done later might not match what the picker shows; that still has to be checked for this `PickerView`. Resolving the index inside the constructor, before `setData` is ever called, avoids that question entirely. There the list is still in the caller's order.

The lookup is `mList.indexOf(selectedAccount)`, done only when the account is non-null. A negative result falls back to 0. The same `selectedIndex` then feeds both `mList.get(selectedIndex)` and `mPickerView.setSelected(selectedIndex)`. That keeps the stored `mt4Account` and the visible picker row in agreement, which is the invariant the old code had by using 0 in both places. I don't rely on `setSelected` firing `onSelect`, because the old code didn't either; `mt4Account` is seeded explicitly as before.

Take the list "1001", "1002", "1003". Under the present lines the popup always shows "1001" and `getMt4Account` returns "1001" until the user scrolls. With the new constructor and "1002", `indexOf` gives 1. The picker opens on "1002", and tapping finish straight away makes `getMt4Account` return "1002". With "9999" the index is -1, so the fallback gives 0, and the result is "1001" exactly as today. Passing null, which is what the old constructor now does, skips the lookup and also lands on 0.

Edge cases: if the list holds the same account twice, `indexOf` picks the first occurrence, and that is fine since both rows carry the same text. An empty list still gives index 0 after the fallback. `mList.get(0)` still throws before any view is inflated, so the existing comment about that stays true once it speaks of the selected item instead of item 0. A null `mList` still fails with a NullPointerException, though now at the `indexOf` call when an account is given, or at `get` otherwise. That is the same failure kind as before.

The class header comment says the constructor "preselects index 0", which becomes incomplete, so I reword it. It should say the requested account is preselected when the list holds it, with index 0 otherwise. The new constructor gets a short javadoc that states the null and missing-account fallback, because callers need to know it won't throw for an unknown account.

A test should pin down four things. The three-argument constructor still yields the first entry from `getMt4Account`. A present account yields itself. An absent account and a null account both yield the first entry. An empty list still throws `IndexOutOfBoundsException`. Checking that the picker's selected row matches `getMt4Account` right after construction would guard the invariant above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one string from a bottom PickerView over a dimmed full-screen backdrop, and
  * holds the picked value in mt4Account for the caller. The constructor stores the list, preselects
- * index 0 and seeds mt4Account with that item. After that, the picker's onSelect callback keeps
+ * the requested account when the list holds it (index 0 otherwise) and seeds mt4Account with that
+ * item. After that, the picker's onSelect callback keeps
  * mt4Account updated. Taps released outside the picker panel dismiss the popup. The finish button
  * and picker forward clicks to the caller's listener, which reads getMt4Account.
  */
@@ -40,14 +41,28 @@
     private String mt4Account = "";
 
     public OpenSameNameIBAccountPopup(Context context, List<String> mList, View.OnClickListener mOnClickListener) {
+        this(context, mList, mOnClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the picker on selectedAccount when mList
+     * contains it, so a caller reopening the popup can show the account picked last time. A null
+     * account, or one missing from mList, falls back to index 0.
+     */
+    public OpenSameNameIBAccountPopup(Context context, List<String> mList, View.OnClickListener mOnClickListener,
+                                      String selectedAccount) {
         super();
         mContext = context;
         //获取LayoutInflater对象
         layoutInflater = LayoutInflater.from(context);
 
         this.mList = mList;
-        // Item 0 is read before inflating, so an empty list throws before any view exists.
-        mt4Account = mList.get(0);
+        int selectedIndex = selectedAccount == null ? -1 : mList.indexOf(selectedAccount);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // The selected item is read before inflating, so an empty list throws before any view exists.
+        mt4Account = mList.get(selectedIndex);
         mView = layoutInflater.inflate(R.layout.popup_opensanmenameibaccount_frombottom, null);
 
         ll_popup = mView.findViewById(R.id.llPopup);
@@ -56,7 +71,7 @@
         tv_Enter.setOnClickListener(mOnClickListener);
         mPickerView.setOnClickListener(mOnClickListener);
         mPickerView.setData(this.mList);
-        mPickerView.setSelected(0);
+        mPickerView.setSelected(selectedIndex);
         mPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
